The thread screen is supposed to open with the reply footer sitting just above the bottom of the message list. That is not reliable today. When there is no draft, the footer offset is worked out from the list's current height. Both the constructor and the thread state call `refresh()` before the list has ever been laid out. At that point the height is 0, so the footer is placed at a negative offset above the top of the list.

The wanted behaviour:
- If the list has no height yet, positioning waits until the first layout.
- A discarded view is not positioned later.
- The draft-versus-last-sent-message check in `refresh()` becomes easy to follow, with no change to its outcome.

Today `refresh()` reloads the adapter and asks `draftDB` whether the selected correspondent has a draft. With no draft, it reads `threadListView.getHeight()`, subtracts `FOOT_SCROLL_OFFSET` and calls `setSelectionFromTop` on the footer's adapter position, `messages.length + 1`. With a draft, it compares the draft against the newest sent message, fills or clears the reply box, and calls plain `setSelection` on the same position. The comment above the no-draft branch already states the weakness: before layout the height is 0 and the offset turns negative.

That case is not an edge case; it is the normal path. The constructor calls `refresh()` as its last step, right after inflating the layouts and converting the offset to pixels. At that moment `rootViewGroup` has only been handed to `ourActionBar` and nothing has been measured. The thread state also builds a new `VanillaThreadView` and calls `threadView.refresh()` straight away, again before any layout pass. So the first no-draft refresh of every thread screen works with a height of 0.

Here is an example. On a screen where `dpToPixels` turns 30 dp into 60 px, the present code computes `a = 0 - 60 = -60` and asks the list to put the footer's top 60 px above the list's top edge. Once the list really is 600 px tall, the footer should instead sit at 540 px, near the bottom. That is what the existing comment's 600 px / 30 px example describes, and it is never reached on first open.

I considered posting a Runnable to the list so the selection runs after the current frame. That depends on the view being attached when the Runnable fires. It also only guesses that one frame is enough for measurement to happen. I also considered deferring only the height read and leaving the rest alone. That keeps two code paths that each call into the list directly.

Instead I keep a single pending request: the adapter position plus whether it uses the footer offset. One small method applies it. A `ViewTreeObserver.OnGlobalLayoutListener` is installed in the constructor, before the first `refresh()`, and it applies the request once the list reports a non-zero height. A listener added to a detached view's observer is carried over when the view is attached, so registering it early is safe. The listener only acts while a request is pending, and applying clears the request first. The extra layout triggered by `setSelectionFromTop` therefore finds nothing to do and cannot loop.

The new `requestFooterPosition` stores the request. It applies the request immediately when either of these holds:
- the list already has a height, or
- no offset is wanted.

Plain `setSelection` does not depend on height, because ListView remembers the selection and resolves it during layout. So the draft branch behaves exactly as now: it still selects the footer without an offset, at once. Routing it through the same request also cancels an older offset request that is still waiting. Without that, a no-draft refresh before layout followed by a draft refresh would let the stale offset win on the first layout.

When the list already has a height, which is the case on any later refresh while the screen is visible, the no-draft path runs the same call with the same value as today. A 600 px list with a 60 px offset still gets `setSelectionFromTop(length + 1, 540)`. The "Offset From Top" debug line moves into the apply step, so it now reports the value actually used, not the negative pre-layout one.

In the no-draft branch, the reply box is still cleared right after the selection is requested, as before. The only change there is that the selection may happen a layout pass later. I keep the position as `appState.selectedThread.messages.length + 1`, computed at request time. The layout listener then needs nothing from `appState`, which matters because `discard()` sets `appState` to null.

`discard()` must also stop anything from happening later. It now removes the layout listener and drops any pending request before clearing `appState` and the reply box. I use `removeGlobalOnLayoutListener`, which exists on every API level the project might target; its deprecation warning is suppressed. I check `isAlive()` on the observer first, because a dead observer throws on removal. The discard javadoc gains a sentence saying that a pending footer position is dropped.

While I am restructuring `refresh()`, I also replace the draft comparison loop. Today it walks from the last message down to index 0, guarded by a `breakIt` flag that stops any further reads after the first sent message. It keeps walking anyway, and a comment has to explain that. A helper that scans backwards and returns the newest message with `sent` set, or null, expresses the same rule directly. The outcome is unchanged:
- With messages [received "hi", sent "ok", received "bye"] and draft "ok", both versions pick "ok". They call the one-argument `getDraftMessage` for its side effect, clear the box and log "REM Draft is same as last message ".
- With draft "ok?", both versions fill the box with "ok?".
- With no sent messages, the helper returns null, nothing matches, and the draft is shown, just as the old loop never set `draftIsTheSame`.

The helper reads `appState.selectedThread.messages` into a local array. Indexing the array and assigning to `ShortMessage` already compiles in the present code, so the local type should be fine. The debug texts, including the duplicated "Has Draft" line, stay exactly as they are.

Callers keep everything they use. `FOOT_SCROLL_OFFSET` stays a public int holding the pixel value, because the thread state computes `listView.getHeight() - threadView.FOOT_SCROLL_OFFSET` itself. `refresh()`, `getThreadListView()`, `getThreadFooterView()`, the adapter getter and `setDetailVisibility` keep their signatures. The field's javadoc and the refresh comments are updated where they would otherwise describe the old immediate-only behaviour. The constructor comment about converting the offset before `refresh()` stays true, since the apply step still subtracts the converted value.

Some edge cases remain:
- A list whose height is positive but smaller than the offset still gets a negative offset, exactly as today. That is outside this change.
- If the thread changes between request and layout, the later `refresh()` overwrites the pending position, so only the newest one is used.
- If the view is never laid out, the request just waits, and `discard()` clears it.

A test should build the view with a stubbed `AppState` whose thread has no draft, before attaching it. It should then check that no selection with a negative offset is applied. After a layout that gives the list a height of, say, 600 px with a 60 px offset, it should check that the footer's top lands at 540. A second case should refresh with a draft before layout and confirm that the footer is selected without any offset, even if an earlier no-draft request was pending. A third case should call `discard()` before layout and confirm that no selection happens afterwards. The draft comparison deserves its own cases, matching the three example threads above, so the loop rewrite is pinned to its present results.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +35,23 @@
   private TriggeredListView threadListView;
   /**
    * Starts as 30 dp and is converted to pixels once in the constructor; refresh() uses the pixel
-   * value.
+   * value, right away when the list has a height and otherwise after its first layout.
    */
   public int FOOT_SCROLL_OFFSET = 30;
   private View swipeImageView;
   private View swipeTouchView;
   private EditText replyEditText;
+  /**
+   * Adapter position that refresh() wants selected, or -1 when no selection is waiting for the
+   * list to be laid out.
+   */
+  private int pendingFooterPosition = -1;
+  /**
+   * Whether the waiting selection puts the footer FOOT_SCROLL_OFFSET pixels above the bottom of
+   * the list (no draft) or selects it without an offset (draft present).
+   */
+  private boolean pendingFooterUsesOffset;
+  private ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener;
 
   public VanillaThreadView(AppState appState)
   {
@@ -72,6 +84,8 @@
 
     // Must run before refresh() below, which subtracts this offset from the list height.
     FOOT_SCROLL_OFFSET = DisplaySize.dpToPixels(appState.displayMetrics, FOOT_SCROLL_OFFSET);
+    // Installed before refresh() so a selection requested before layout is applied afterwards.
+    installFooterLayoutListener();
     refresh();
   }
 
@@ -199,13 +213,10 @@
     if (!hasDraft)
     {
       // Puts the footer's top at the list height minus the offset; with a 600 px list and a 30 px
-      // offset it sits 570 px from the top. Before layout the height is 0 and the offset turns
-      // negative.
-      int h = threadListView.getHeight();
-      int a = h - FOOT_SCROLL_OFFSET;
-      threadListView.setSelectionFromTop(appState.selectedThread.messages.length + 1, a);
+      // offset it sits 570 px from the top. Before layout the height is 0, so the selection waits
+      // until the list has been laid out instead of using a negative offset.
+      requestFooterPosition(appState.selectedThread.messages.length + 1, true);
       replyEditText.setText("");
-      DBG.write("Offset From Top: " + a);
     }
 
 
@@ -213,33 +224,18 @@
     {
       String dM = appState.draftDB.getDraftMessage(appState.selectedThread.correspondent.name, false);
       DBG.write("Has Draft: '" + dM + "'");
-      int i = appState.selectedThread.messages.length - 1;
 
       // only the most recent sent message is compared with the draft
       boolean draftIsTheSame = false;
-      boolean breakIt = false;
-      // The loop always runs down to index 0, but once breakIt is set no further message is read.
-      while (i >= 0)
+      ShortMessage lastSent = findLastSentMessage();
+      if (lastSent != null && lastSent.text.equals(dM))
       {
-        if (!breakIt)
-        {
-          ShortMessage sms = appState.selectedThread.messages[i];
-          if (sms.sent)
-          {
-            if (sms.text.equals(dM))
-            {
-              // The one-argument call's return value is discarded; only its side effect in draftDB
-              // is used.
-              appState.draftDB.getDraftMessage(appState.selectedThread.correspondent.name);
-              replyEditText.setText("");
-              draftIsTheSame = true;
-              DBG.write("REM Draft is same as last message ");
-            }
-            breakIt = true;
-          }
-        }
-
-        i--;
+        // The one-argument call's return value is discarded; only its side effect in draftDB
+        // is used.
+        appState.draftDB.getDraftMessage(appState.selectedThread.correspondent.name);
+        replyEditText.setText("");
+        draftIsTheSame = true;
+        DBG.write("REM Draft is same as last message ");
       }
 
       if (!draftIsTheSame)
@@ -249,10 +245,100 @@
       }
 
       // With a draft present the footer is selected without an offset from the top.
-      threadListView.setSelection(appState.selectedThread.messages.length + 1);
-
-    }
-
+      // This also cancels an offset selection that is still waiting for layout.
+      requestFooterPosition(appState.selectedThread.messages.length + 1, false);
+
+    }
+
+  }
+
+
+
+  /**
+   * Returns the newest message of the selected thread that was sent, or null when none was.
+   */
+  private ShortMessage findLastSentMessage()
+  {
+    ShortMessage[] messages = appState.selectedThread.messages;
+    for (int i = messages.length - 1; i >= 0; i--)
+    {
+      if (messages[i].sent)
+        return messages[i];
+    }
+
+    return null;
+  }
+
+
+
+  /**
+   * Remembers which adapter position to select and applies it at once when no offset is wanted
+   * or the list already has a height; otherwise the layout listener applies it later.
+   */
+  private void requestFooterPosition(int position, boolean useOffset)
+  {
+    pendingFooterPosition = position;
+    pendingFooterUsesOffset = useOffset;
+    if (!useOffset || threadListView.getHeight() > 0)
+      applyPendingFooterPosition();
+    else
+      DBG.write("Footer position waits for layout");
+  }
+
+
+
+  /**
+   * Selects the waiting position, if any, and clears it first so the layout this causes does not
+   * apply it again.
+   */
+  private void applyPendingFooterPosition()
+  {
+    if (pendingFooterPosition < 0)
+      return;
+
+    int position = pendingFooterPosition;
+    pendingFooterPosition = -1;
+    if (pendingFooterUsesOffset)
+    {
+      int h = threadListView.getHeight();
+      int a = h - FOOT_SCROLL_OFFSET;
+      threadListView.setSelectionFromTop(position, a);
+      DBG.write("Offset From Top: " + a);
+    }
+    else
+    {
+      threadListView.setSelection(position);
+    }
+  }
+
+
+
+  private void installFooterLayoutListener()
+  {
+    footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        if (pendingFooterPosition >= 0 && threadListView.getHeight() > 0)
+          applyPendingFooterPosition();
+      }
+    };
+    threadListView.getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
+  }
+
+
+
+  @SuppressWarnings("deprecation")
+  private void removeFooterLayoutListener()
+  {
+    if (footerLayoutListener == null)
+      return;
+
+    ViewTreeObserver observer = threadListView.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeGlobalOnLayoutListener(footerLayoutListener);
+    footerLayoutListener = null;
   }
 
 
@@ -270,10 +356,12 @@
 
   /**
    * Drops appState and the reply box, so refresh() and other methods that read appState must not
-   * be called after this.
+   * be called after this. A footer selection still waiting for layout is dropped.
    */
   public void discard()
   {
+    removeFooterLayoutListener();
+    pendingFooterPosition = -1;
     appState = null;
     if (replyEditText != null)
       replyEditText.setText(null);
